Changing or clearing the compare filter does not reliably reach the whole tree. After the filter is cleared on a node, nested selections stay narrowed by the previous one, and nested selections that carry no model object never get a filter at all. Setting or clearing a filter on a node should apply consistently to the filtered selections nested beneath it, so users see the right differences.

setFilter does two jobs in one loop: it decides which direct children stay visible, and it hands the filter on to nested FilteredSelection children. The whole loop sits inside `if (filter != null)`. With null, the node itself is reset properly, since filterChilds becomes a fresh empty list and the filter field becomes null, but no child is told. The child queries read filterChilds while a filter is set, so a nested node that got a filter earlier keeps its narrowed view. The comment promising that null restores the unfiltered view is true only for the node the call was made on.

The hand-down has a second gap, the `mios.getObject() != null` condition. The compare code creates many selections from just a name, the one for tables among them, and those probably have no object. The compare dialog calls setFilter directly on each child of its root, so a node at that level is filtered whether or not it has an object. The same kind of node one level deeper is skipped and goes on showing everything. I see no reason in this method for depth to matter, so the type check alone should decide who receives the filter.

Take a node whose child T has an object and three children, one of them with status 2. After setFilter with a list holding only 2, T shows one child. A following setFilter(null) skips the loop today, so T still shows one; with the loop always running, T gets null as well and shows three. Now take a nested selection G without an object, with four children of which one matches 2. If G is kept, it shows four today, because it never receives the filter; afterwards it shows one.

I also want the hand-down to happen before the visibility test. Today isFiltered and hasFilteredChilds are asked while the child still holds its previous filter. If hasFilteredChilds goes through the child queries, which I still have to check, switching from one status to another could hide a branch that has matches. Passing the filter down first is safe in either case, because a nested node that has been rebuilt still contains every child that matches or leads to a match. The visibility test itself must stay guarded against null, since it needs filter.getFilterList(). An alternative is a separate branch for null with its own loop, but that would duplicate the traversal and invite the two to drift apart.

Only direct children that are FilteredSelection instances receive the call, as now, so one sitting below another kind of selection is still not reached from here. The class comment needs to say that null is passed down too and that this comes first. Tests should pin down clearing after narrowing over at least two levels, a nested node built from a name, a switch between two statuses with matches in different branches, and a list containing -1 still showing every child.

@@ -1,7 +1,8 @@
 /*
  * A compare-tree selection node whose visible children can be narrowed by a Filter of status
- * codes. setFilter rebuilds filterChilds from childs, keeping each child that is filtered or has
- * filtered descendants, and pushes the same filter down into FilteredSelection children. The child
+ * codes. setFilter first pushes the filter, null included, down into every FilteredSelection child,
+ * then rebuilds filterChilds from childs, keeping each child that is filtered or has filtered
+ * descendants; a null filter keeps none, as the unfiltered view does not need them. The child
  * queries read filterChilds while a filter is set whose list lacks NO_FILTER_STATUS, and childs
  * otherwise.
  */
@@ -108,22 +109,21 @@
 	
 	public void setFilter(Filter filter) {
 		// A fresh list on each call drops earlier results; passing null leaves it empty and
-		// restores the unfiltered view.
+		// restores the unfiltered view, here and in the nested selections.
 		filterChilds = new ArrayList();
 		this.filter = filter;
-		if (filter != null) {
-			for (int i =0; i < childs.size();i++) {
-				ModelIdObjectSelection mios = (ModelIdObjectSelection) childs.get(i);
-				
-				if(mios.isFiltered(filter.getFilterList())  || mios.hasFilteredChilds(filter.getFilterList())) {
-					filterChilds.add(mios);
-				}
-				// Recursion passes the filter down so that nested selections build their own
-				// filterChilds.
-				if (mios.getObject() != null && mios instanceof FilteredSelection) {
-					((FilteredSelection)mios).setFilter(filter);
-				}
+		for (int i = 0; i < childs.size(); i++) {
+			ModelIdObjectSelection mios = (ModelIdObjectSelection) childs.get(i);
+
+			// Recursion passes the filter down so that nested selections build their own
+			// filterChilds, or drop them when the filter is null. It runs before the test
+			// below, so that no child is judged while it still holds the previous filter.
+			if (mios instanceof FilteredSelection) {
+				((FilteredSelection)mios).setFilter(filter);
 			}
-		} 
+			if (filter != null && (mios.isFiltered(filter.getFilterList()) || mios.hasFilteredChilds(filter.getFilterList()))) {
+				filterChilds.add(mios);
+			}
+		}
 	}
 }
